The location chooser tests can pass, or keep going, when the chooser misbehaves. A step can pick a disabled row or search field and run its action, although a user could not tap or type there. A refused tap or text goes unnoticed. The district and search tests read the chosen place without checking that the activity ended with RESULT_OK. When a wait runs out, the failure says only "not reached". Each step should use only enabled controls and fail if its action is refused, all three tests should require RESULT_OK, and a failed wait should name its step.

The click helper gathers every node that carries SemanticsActions.OnClick, finds the first one whose texts contain the label, and invokes its action. Having an OnClick action is the only sign of a usable row that it looks for. In Compose that is not enough: a clickable with enabled set to false keeps its OnClick action in the semantics tree and adds SemanticsProperties.Disabled beside it. Invoking that action directly normally still runs the callback, because it bypasses the pointer input that would have ignored the touch. A test can therefore walk through a row that no user could tap.

Take the example already in the helper's comment: the rows are [Porto], [All of Porto], [Porto], and after is "All of Porto". The start index is 2, and the third row is picked. If that third row is disabled, the present code picks it all the same and invokes its action. With the new condition the same rows give null for that poll, so waitFor polls again. If the row becomes enabled, it is tapped, and if it never does, the test fails.

There are two ways to add that condition. I could drop disabled nodes when rows is built, or I could check only the row that has been found. Dropping them from rows has two bad effects. A disabled "All of Porto" would vanish as an anchor, although it still marks a position in the list. A disabled target would also let the search slide on to a later row with the same text, and these lists do repeat names such as Porto and Lisboa. So I keep rows as it is, take the first match, and accept it only if it is enabled. The wait then stays with the row the test means.

The search field has the same gap. The test takes the first node with SetText and sends "sin" to it, without asking whether the field is enabled. I apply the same check there, again after the first match, so that the test does not move to another field if the screen ever has two. A small function that looks for the Disabled property serves both places and keeps the rule in one spot.

Both actions also return a Boolean, and the present code throws it away. For SetText this matters in practice, because a Compose text field returns false when it is read-only. Such a field is not necessarily marked as disabled, so the enabled check alone does not cover it. Today a refused "sin" shows up only later, as a wait for a "Sintra" row that never appears. Asserting the return value puts the failure at the step that caused it.

For the click the return value is less likely to be false, since Modifier.clickable reports true after running its callback. A row with its own onClick semantics can still return false, though. I assert it as well, because a helper that claims to have tapped a row should not hide a refusal, and the message can quote the label.

The second half of the problem is how the walks end. The test for Porto waits for isFinishing, checks that the result code is RESULT_OK, and then reads the parcelled Location. The district test and the search test wait for isFinishing and read the Location without looking at the result code. If the chooser put the right Location into the intent but finished with RESULT_CANCELED, both would pass, while a caller that follows the usual Activity result contract would ignore the choice.

Copying one more assertion into two tests would fix that today, but the omission happened because the same ending is written three times. I prefer one function that waits for the finish, checks the code and returns the Location. All three tests then use it, and a fourth walk cannot forget the check. The suppression for the deprecated getParcelableExtra call moves there too, so it appears once. The order stays as it is in the Porto test: finish first, then the code, then the extra.

The expected values stay exactly as they are. The district test still expects "Lisboa, Belém" with "1", "11" and "111". The search test still compares the name, region and city of Sintra as "Sintra", "1" and "12". I am tempted to add the district to that last comparison, but what a suggestion carries in that field depends on the stub server's answer and would have to be checked first, so I leave it out.

Stricter waiting makes the failure message more important. With the present waitFor, every wait that never holds ends in an AssertionError saying "not reached", whether it was waiting for a city list, a field, a row or the finish. A row that stays disabled would be especially puzzling, because it can be seen on the screen. I therefore have each call state what it waits for, and the message appends that. A tap on Porto after "All of Porto" fails with: not reached: an enabled row "Porto" after "All of Porto".

The description is a required parameter, not an optional one, because waitFor is private and has only a handful of callers, all of which can say something useful. The message is reached only if StartApp.waitUntil returns when its time runs out. That is probably how it works, since waitFor already has a throw after it and its comment describes that outcome. The polling itself does not change.

For a chooser whose rows and field are enabled, nothing about the walks changes: the same nodes are found and the same actions run. What the tests now pin down is that every tapped row is enabled, that each action is accepted, and that every choice comes back with RESULT_OK. The opening comment of the file describes the click helper as waiting only until the row exists, so it has to mention the enabled state and the shared ending as well.

@@ -2,9 +2,11 @@
  * Walks LocationChooserActivity through its region, city and district lists, and through its
  * search field, against StubServer. It then reads the Location parcelled into the activity's
  * result. The click helper finds a clickable row by its own texts and its children's texts,
- * optionally only after a given row. It waits through waitFor until that row exists, so each step
- * waits for the server's list to arrive. nodes measures and lays out each Compose root before
- * reading its unmerged semantics tree, so the tree reflects the latest state.
+ * optionally only after a given row. It waits through waitFor until that row exists and is
+ * enabled, so each step waits for the server's list to arrive and taps only what a user could tap.
+ * chosen waits for the activity to finish, requires RESULT_OK and reads the Location. nodes
+ * measures and lays out each Compose root before reading its unmerged semantics tree, so the tree
+ * reflects the latest state.
  */
 package com.norravia.location
 
@@ -59,18 +61,13 @@
             // Tapping the region Porto opens its city list, which starts with an "All of Porto"
             // row.
             click(activity, "Porto")
-            waitFor { StartApp.texts(activity.window.decorView).takeIf { "All of Porto" in it } }
+            waitFor("the city list of Porto") { StartApp.texts(activity.window.decorView).takeIf { "All of Porto" in it } }
             assertTrue(StubServer.received.any { it.path == "/api/v1/locations/regions/2/cities" })
             // The after argument picks the city row named Porto that follows "All of Porto", not
             // the region row of the same name.
             click(activity, "Porto", after = "All of Porto")
 
-            // waitFor needs a non-null value, so takeIf turns false into null and the wait ends
-            // once the activity is finishing.
-            waitFor { activity.isFinishing.takeIf { it } }
-            assertEquals(Activity.RESULT_OK, shadowOf(activity).resultCode)
-            @Suppress("DEPRECATION")
-            val location = shadowOf(activity).resultIntent.getParcelableExtra<Location>("location")!!
+            val location = chosen(activity)
             // Worked case: region 2, city 21 and no district, because the city was picked from
             // region 2's list.
             assertEquals(listOf("Porto", "2", "21", null), listOf(location.name, location.regionId, location.cityId, location.districtId))
@@ -90,9 +87,7 @@
             click(activity, "Lisboa", after = "All of Lisboa")
             click(activity, "Lisboa, Belém")
 
-            waitFor { activity.isFinishing.takeIf { it } }
-            @Suppress("DEPRECATION")
-            val location = shadowOf(activity).resultIntent.getParcelableExtra<Location>("location")!!
+            val location = chosen(activity)
             // The district comes back named under its city, with region 1, city 11 and district
             // 111.
             assertEquals(listOf("Lisboa, Belém", "1", "11", "111"), listOf(location.name, location.regionId, location.cityId, location.districtId))
@@ -105,23 +100,34 @@
         Robolectric.buildActivity(LocationChooserActivity::class.java, IntentFactory.createLocationChooserIntent(app)).setup().use { controller ->
             val activity = controller.get()
             // The first node that accepts SetText is taken to be the search field.
-            val field = waitFor { nodes(activity.window.decorView).firstOrNull { it.config.contains(SemanticsActions.SetText) } }
-            // Sets "sin" through the semantics action, as typing it would.
-            field.config[SemanticsActions.SetText].action!!.invoke(androidx.compose.ui.text.AnnotatedString("sin"))
+            // It has to be enabled, because a user cannot type into a disabled field.
+            val field = waitFor("an enabled search field") {
+                nodes(activity.window.decorView)
+                    .firstOrNull { it.config.contains(SemanticsActions.SetText) }
+                    ?.takeIf { enabled(it) }
+            }
+            // Sets "sin" through the semantics action, as typing it would. The action returns
+            // false when the field does not take the text, for example because it is read-only.
+            assertTrue(
+                "the search field refused the text",
+                field.config[SemanticsActions.SetText].action!!.invoke(androidx.compose.ui.text.AnnotatedString("sin")),
+            )
             click(activity, "Sintra")
-            waitFor { activity.isFinishing.takeIf { it } }
-            @Suppress("DEPRECATION")
-            val location = shadowOf(activity).resultIntent.getParcelableExtra<Location>("location")!!
+            val location = chosen(activity)
             assertEquals(listOf("Sintra", "1", "12"), listOf(location.name, location.regionId, location.cityId))
             // The suggestions request carries the typed text as its text query parameter.
             assertTrue(StubServer.received.any { it.path == "/api/v1/locations/suggestions" && it.query["text"] == "sin" })
         }
     }
 
-    /** Clicks the row showing [label] (the first after the row showing [after], when given). */
+    /**
+     * Clicks the row showing [label] (the first after the row showing [after], when given) once it
+     * is enabled. Fails when the row does not accept the click.
+     */
     private fun click(activity: Activity, label: String, after: String? = null) {
+        val wanted = "an enabled row \"$label\"" + if (after == null) "" else " after \"$after\""
         // Each clickable row is matched by its own texts plus its direct children's texts.
-        val node = waitFor {
+        val node = waitFor(wanted) {
             val rows = nodes(activity.window.decorView).filter { it.config.contains(SemanticsActions.OnClick) }
             val texts = rows.map { row -> (listOf(row) + row.children).flatMap { it.config.getOrNull(SemanticsProperties.Text).orEmpty().map { t -> t.text } } }
             // With after given, start is the index just past the first row containing after. When
@@ -129,19 +135,41 @@
             // not found, so waitFor keeps polling. Example: rows [Porto], [All of Porto], [Porto]
             // with after "All of Porto" give start 2, and the third row is picked.
             val start = if (after == null) 0 else texts.indexOfFirst { after in it } + 1
+            // The first matching row is the one meant. While it is disabled the wait goes on,
+            // instead of falling through to a later row with the same text.
             if (after != null && start == 0) null
-            else rows.indices.drop(start).firstOrNull { label in texts[it] }?.let { rows[it] }
+            else rows.indices.drop(start).firstOrNull { label in texts[it] }?.let { rows[it] }?.takeIf { enabled(it) }
         }
-        node.config[SemanticsActions.OnClick].action!!.invoke()
+        assertTrue("the row \"$label\" refused the click", node.config[SemanticsActions.OnClick].action!!.invoke())
     }
 
     /**
-     * Throws "not reached" when the condition never holds, so callers always get a non-null value.
+     * Waits until the activity is finishing, requires RESULT_OK, and returns the Location
+     * parcelled into the result.
      */
-    private fun <T : Any> waitFor(get: () -> T?): T {
+    @Suppress("DEPRECATION")
+    private fun chosen(activity: Activity): Location {
+        // waitFor needs a non-null value, so takeIf turns false into null and the wait ends once
+        // the activity is finishing.
+        waitFor("the activity to finish") { activity.isFinishing.takeIf { it } }
+        assertEquals(Activity.RESULT_OK, shadowOf(activity).resultCode)
+        return shadowOf(activity).resultIntent.getParcelableExtra<Location>("location")!!
+    }
+
+    /**
+     * A disabled node keeps its actions in the semantics tree, so having an action does not show
+     * that a user could trigger it.
+     */
+    private fun enabled(node: SemanticsNode): Boolean = !node.config.contains(SemanticsProperties.Disabled)
+
+    /**
+     * Throws "not reached" with [what] when the condition never holds, so callers always get a
+     * non-null value and the failure names the step.
+     */
+    private fun <T : Any> waitFor(what: String, get: () -> T?): T {
         var value: T? = null
         StartApp.waitUntil { get().also { value = it } != null }
-        return value ?: throw AssertionError("not reached")
+        return value ?: throw AssertionError("not reached: $what")
     }
 
     /**
